When loading more service-request tickets fails, the ticket list has no way to say so. Its last row can only spin or disappear, even though the footer already contains a retry area that is permanently hidden. The user is left with an endless spinner or a list that silently looks complete.

Let the host screen put the last row into a retry form and be told when the user taps it. A tap should return the row to loading at once and count only once; with nobody listening it should do nothing. Screens that only turn the footer on or off must behave as today.

The footer of this adapter knows two situations: it is there, or it is not. A single boolean, mIsShowFooter, feeds the view type of the last position and the extra one in the item count. When a footer row is bound, the code always hides mRetryLayout and always shows mLoadingProgressbar. So the retry area is looked up in the holder and then forced to GONE on every bind, and nothing in the adapter can ever make it appear.

That leaves a host screen with two poor choices after a failed page. If it keeps the footer on, the user watches a spinner for a request that is already dead. If it calls showFooter(false), the row vanishes and a partly loaded list looks like a complete one. Neither tells the user that something went wrong, and neither gives them a way to ask again from where they are.

The cause is that a yes-or-no flag is being asked to describe something with three outcomes: no footer, a footer that is loading, and a footer that waits for the user. I could keep the boolean and add a second one for the failure, but then hidden and failed at the same time becomes a representable combination that every reader has to rule out. One int state with three constants makes the states exclusive by construction, and plain int constants are already how this class expresses its view types.

With that in place the count and the view type both ask the same question, whether the state is anything other than hidden. The agreement between them matters, because a count that includes a footer while the type says ticket would send the bind into the ticket list one past its end. Deriving both from one field keeps that safe for the retry form without a special case.

Take three tickets. With the footer on today, the count is 4, position 3 is the footer, and binding it gives a visible progress bar and a GONE retry layout whatever happened to the request. In the new retry state the count is still 4 and position 3 is still the footer, but the bind shows the retry layout and hides the progress bar. With the footer off the count is 3 both before and after.

An empty list is the interesting variant, since the very first load can fail too. The count is then 1 and position 0 is the footer, so a retry row stands alone on the screen and no ticket is read. A null list is different: getItemCount returns 0 before it looks at the footer at all, so no retry row appears there, just as no spinner does today. I leave that rule as it is and only reword its comment, because it speaks of a flag that no longer exists.

The host needs a way to enter the new state, and I give it a separate method, showRetryFooter, and leave showFooter with its boolean parameter. OthersServiceRequestFragment calls showFooter with both true and false, and those calls have to keep compiling and mean what they mean now: true is loading, false is hidden. A useful consequence is that either call also leaves the retry state, so a screen that starts a fresh load does not have to clear the failure first.

I considered having showRetryFooter notify the RecyclerView itself. But showFooter deliberately only stores its value and leaves notification to the caller, and a caller may have switched the footer without notifying yet. A targeted insert or change sent from inside the adapter could then disagree with the count the RecyclerView last saw. Keeping the same contract for both methods is more predictable, and the method comment says so.

The tap is another matter, because the row is on screen and the user expects an immediate response. There I set the state to loading and switch the views of the tapped holder directly. No notification is needed, since the count and the view type do not change, and it avoids a change animation on a row that is only swapping one child for another. If the row is rebound later, the stored state gives the same loading look.

The order inside the tap handling is deliberate: state first, then the views, then the listener. If the host finds out at once that it cannot load, for instance because there is no connection, it may call showRetryFooter from within the callback. Were the state set to loading after the callback, that second failure would be overwritten and the spinner would be back for good.

Before any of that, the handler checks that the state is still retry. A quick second tap finds the state already at loading and is dropped, so one failure leads to one request. The same check covers a tap that lands after the host has called showFooter(false) but before the list has been laid out again. If no listener is set, the handler also returns early and the retry row stays put; moving to a spinner with nobody to do the loading would recreate the very problem I am removing.

I read the listener at the moment of the tap and not at bind time, so a host may register it before or after the row is first drawn. I use a small interface of the adapter's own instead of accepting a View.OnClickListener, because a raw click listener would leave the host responsible for the switch back to loading and for the double-tap guard. The look of the two forms goes into the footer holder as showLoading and showRetry, so bind and tap share one definition of what loading looks like.

Recycling needs a small addition. onViewRecycled clears listeners on the row's root view, but the retry listener sits on the inner retry layout, so I clear it there too for footer holders. showLoading also removes it, which means a loading row never carries a stale one. One thing still has to be checked in the footer layout: if the retry area contains a clickable child such as a button, that child would take the touch and the layout's listener would not fire.

A test should pin the unchanged part first: a new adapter with three tickets reports 4, showFooter(false) gives 3, and showFooter(true) gives 4 with a loading footer. Then, after showRetryFooter, the count is still 4 and a bound footer shows the retry layout and not the progress bar. Two clicks should reach the listener exactly once and leave the row loading, a click without a listener should leave it in retry, and a listener that calls showRetryFooter from its callback should find the retry state still stored afterwards. The host screen still has to adopt this: until it registers a listener and calls showRetryFooter on failure, it sees exactly the footer it has now.

@@ -1,7 +1,8 @@
 /*
- * Shows tenant service-request tickets in a RecyclerView, with an optional loading footer appended
- * as the last row. The footer flag drives both the item count and the view type of the last
- * position, so the two always agree. For example, with three tickets and the footer on, the count
+ * Shows tenant service-request tickets in a RecyclerView, with an optional footer appended as the
+ * last row. The footer shows either a page being loaded or, after a failed load, a retry row whose
+ * tap goes to the OnRetryListener. The footer state drives both the item count and the view type of
+ * the last position, so the two always agree. For example, with three tickets and a footer, the count
  * is 4 and position 3 becomes the footer. Tapping a ticket opens its detail screen with the
  * ticket's fields, tagged by the SM-view flag as one of two ticket view types.
  */
@@ -29,10 +30,24 @@
 
     private List<RequestList> mTicketList;
     private final Activity mActivity;
-    /**
-     * Starts true, so a new adapter shows the loading footer until showFooter(false) is called.
-     */
-    private boolean mIsShowFooter = true;
+
+    /**
+     * What the last row is doing. Exactly one state holds at a time, so a hidden footer can never
+     * also be one that waits for a retry.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Starts as loading, so a new adapter shows the loading footer until showFooter(false) or
+     * showRetryFooter() is called.
+     */
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Told about taps on the retry row. While it is null such taps are ignored.
+     */
+    private OnRetryListener mRetryListener;
     private int position;
     private boolean mSMTicketView = false;
 
@@ -49,7 +64,7 @@
     public int getItemViewType(int position) {
         // With an empty list and the footer on, the count is 1 and position 0 is the footer, so no
         // ticket is read.
-        if (position == getItemCount() - 1 && mIsShowFooter)
+        if (position == getItemCount() - 1 && mFooterState != FOOTER_HIDDEN)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -68,13 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A footer always binds to the loading state: the retry layout is hidden and the progress
-        // bar is shown.
+        // A footer binds to the current footer state: either the progress bar or the retry layout
+        // is shown, never both.
         if (holder instanceof ViewHolderFooter) {
             holder.itemView.setVisibility(View.VISIBLE);
-            ViewHolderFooter viewFooter = (ViewHolderFooter) holder;
-            viewFooter.mRetryLayout.setVisibility(View.GONE);
-            viewFooter.mLoadingProgressbar.setVisibility(View.VISIBLE);
+            bindFooter((ViewHolderFooter) holder);
         } else {
             // Ticket positions map straight to list indices, because the footer, when present,
             // sits after them.
@@ -122,20 +135,64 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, even with the footer flag on.
+        // A null list gives zero rows, whatever the footer state.
         if (mTicketList == null)
             return 0;
 
         int count = mTicketList.size();
-        return mIsShowFooter ? count + 1 : count;
-    }
-
-    /**
-     * Only stores the flag; the count and the footer type change on the next query, so the caller
-     * has to notify the adapter for the list to update.
+        return mFooterState != FOOTER_HIDDEN ? count + 1 : count;
+    }
+
+    /**
+     * Shows the loading footer or hides the footer; both also end a pending retry. Only stores the
+     * state; the count and the footer type change on the next query, so the caller has to notify
+     * the adapter for the list to update.
      */
     public void showFooter(boolean showFooter) {
-        mIsShowFooter = showFooter;
+        mFooterState = showFooter ? FOOTER_LOADING : FOOTER_HIDDEN;
+    }
+
+    /**
+     * Turns the footer into a retry row, for use after a load has failed. Like showFooter, this
+     * only stores the state, so the caller has to notify the adapter.
+     */
+    public void showRetryFooter() {
+        mFooterState = FOOTER_RETRY;
+    }
+
+    /**
+     * The listener is read when the retry row is tapped, so it may be set before or after the row
+     * is shown.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    private void bindFooter(final ViewHolderFooter viewFooter) {
+        if (mFooterState != FOOTER_RETRY) {
+            viewFooter.showLoading();
+            return;
+        }
+
+        viewFooter.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(viewFooter);
+            }
+        });
+    }
+
+    private void retryLoad(ViewHolderFooter viewFooter) {
+        // A second quick tap finds the state already changed and is dropped. Without a listener
+        // nobody would load anything, so the retry row stays.
+        if (mFooterState != FOOTER_RETRY || mRetryListener == null)
+            return;
+
+        // The listener comes last, so that it may call showRetryFooter() again if the new load
+        // fails at once.
+        mFooterState = FOOTER_LOADING;
+        viewFooter.showLoading();
+        mRetryListener.onRetry();
     }
 
     @Override
@@ -144,6 +201,9 @@
         // reused.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnCreateContextMenuListener(null);
+        // The retry click sits on an inner layout of the footer, not on its root view.
+        if (holder instanceof ViewHolderFooter)
+            ((ViewHolderFooter) holder).mRetryLayout.setOnClickListener(null);
         super.onViewRecycled(holder);
     }
 
@@ -165,7 +225,27 @@
             mRetryLayout = (LinearLayout) itemView.findViewById(R.id.retry_layout);
         }
 
-
+        void showLoading() {
+            mRetryLayout.setOnClickListener(null);
+            mRetryLayout.setVisibility(View.GONE);
+            mLoadingProgressbar.setVisibility(View.VISIBLE);
+        }
+
+        void showRetry(View.OnClickListener retryClickListener) {
+            mLoadingProgressbar.setVisibility(View.GONE);
+            mRetryLayout.setVisibility(View.VISIBLE);
+            mRetryLayout.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Implemented by the host screen to load again after a failure.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per shown retry row, when the footer is already back to loading.
+         */
+        void onRetry();
     }
 
     public static class ViewItemHolder extends RecyclerView.ViewHolder {
